Each reply constant in the watch command table repeats its request text by hand behind a RET prefix. For example, the heart-rate request is "GET,14" and its reply is typed out again as "RET,GET,14". Because the two are written separately, changing a function number in one place would silently break reply matching. Replies that echo their request should be derived from that request, so each command is spelled out only once. Every constant must keep its exact current value, stay public and remain usable wherever a compile-time constant is required.

The command table pairs requests with replies. A reply is matched by comparing the incoming text with a callback constant, and most callbacks are literally "RET," followed by the request text. CMD_GET_HEART_CALLBACK_1_2_0 is "RET,GET,14" next to CMD_GET_HEART_DATA_1_2_0 "GET,14". The find-phone, camera-open and sport-data pairs follow the same pattern. Two more replies extend a prefix request. CMD_SET_USER_DATA_CALLBACK_1_2_0 is "RET,SET,10,1" against the prefix "SET,10,", and CMD_SET_FS08_TARGET_CALLBACK is "RET,SET,23,ok" against "SET,23,". CMD_SET_SCREEN repeats the CMD_SET_SCREEN_TIMES prefix with its default times appended. Every one of these duplicates is a second copy of a function number that has to be kept in step by hand.

I want a single private prefix constant, RET_PREFIX with the value "RET,". Each echoing reply then becomes RET_PREFIX plus its request constant, with the argument appended where the request is a prefix. Concatenation of constant variables is still a constant expression, so every callback stays a compile-time constant. It can still appear in switch labels and is inlined into callers exactly as before. The prefix is private, so the public surface keeps the same names and values.

One alternative is a static helper method that builds the reply text. That would make the callbacks runtime values and break any switch or annotation use, so I keep plain field concatenation. Another is to leave declaration order alone and reach forward with qualified names like Constant.CMD_OPEN_CAMERA. That is legal but hard to read, so I reorder the declarations instead.

Reordering matters because a static initializer cannot use a later static field by simple name; javac reports an illegal forward reference. CMD_CAMERA_CALLBACK currently sits above CMD_OPEN_CAMERA, so it moves below it. The comment that called the camera reply constant "above" then has to say "below", and it moves up to sit with the open command. CMD_SET_SCREEN_TIMES moves above CMD_SET_SCREEN. CMD_SET_FS08_TARGET moves above its callback. Its neighbours keep their relative order, and the comment about initial information stays attached to CMD_GET_INIT_INFO. RET_PREFIX goes before the first command so that every later constant can use it.

Some replies cannot be derived, and I leave them alone. The replies to GET,1 through GET,3 are "RET,1" to "RET,3". They drop the GET field, so RET_PREFIX plus CMD_GET_DATA would give "RET,GET,1", which is wrong. Those stay literal, and their existing comment about dropping the GET field stays true. The 1.2.0 requests each already have a matching constant, and I reuse those rather than introducing any new names.

To check the values, take the heart-rate reply. Today it is the literal "RET,GET,14". Afterwards it is "RET," joined with "GET,14", which is again "RET,GET,14". The FS08 target reply is "RET," plus "SET,23," plus "ok", giving "RET,SET,23,ok" as before. The user-data reply is "RET," plus "SET,10," plus "1", giving "RET,SET,10,1". The screen command is "SET,21," plus "22:00,9:00", matching the old "SET,21,22:00,9:00". The find-phone replies come out as "RET,SET,40,1" and "RET,SET,40,0", and the sport reply as "RET,GET,18".

Nothing outside the table needs to change. Callers elsewhere in the program only touch the WeChat handle, and that field and its comment are untouched. Command senders and reply comparers probably reference the constants by name, and the values are unchanged, so they behave the same. A protocol change is not involved: the bytes sent to and expected from the watch are identical.

A test should pin each derived constant to its old literal. That covers the six 1.2.0 replies, the FS08 target reply, both find-phone replies, the camera reply, the sport reply and CMD_SET_SCREEN. It should also confirm that CMD_CAMERA_CALLBACK equals "RET," plus CMD_OPEN_CAMERA. A compile check with one callback used as a switch label would guard the compile-time constant property against a future move to runtime construction.

@@ -71,6 +71,12 @@
             + "follow_app_official_microblog," + "invitation_write";// 应用申请的高级权限
 
     /**
+     * Every reply constant below that echoes its request is built from this prefix and the request
+     * text, so a request and its reply are spelled out only once and cannot drift apart.
+     */
+    private static final String RET_PREFIX = "RET,";
+
+    /**
      * In a request, the first field is the verb and the second is a function number; the requests
      * GET,10 to GET,14 pair with the replies RET,GET,10 to RET,GET,14 below.
      */
@@ -91,35 +97,35 @@
     public static final String CMD_SET_USER_DATA_1_2_0 = "SET,10,";
     public static final String CMD_SET_ALT = "SET,22,";
     public static final String CMD_SET_GOAL = "PS,RET";
-    public static final String CMD_SET_SCREEN = "SET,21,22:00,9:00";
     public static final String CMD_SET_SCREEN_TIMES = "SET,21,";
+    public static final String CMD_SET_SCREEN = CMD_SET_SCREEN_TIMES + "22:00,9:00";
     // 拍照功能
-    public static final String CMD_CAMERA_CALLBACK = "RET,SET,14,1";
     /**
-     * Function 14 takes 0, 1 or 2 as its last field, and the single camera reply constant above
+     * Function 14 takes 0, 1 or 2 as its last field, and the single camera reply constant below
      * matches only the SET,14,1 form.
      */
     public static final String CMD_OPEN_CAMERA = "SET,14,1";
+    public static final String CMD_CAMERA_CALLBACK = RET_PREFIX + CMD_OPEN_CAMERA;
     public static final String CMD_PHOTOGRAPH_CAMERA = "SET,14,2";
     public static final String CMD_CLOSE_CAMERA = "SET,14,0";
     // 拍照功能end
     // 寻找手机
     public static final String CMD_FIND_PHONE_OPEN = "SET,40,1";
-    public static final String CMD_FIND_PHONE_OPEN_CALLBACK = "RET,SET,40,1";
+    public static final String CMD_FIND_PHONE_OPEN_CALLBACK = RET_PREFIX + CMD_FIND_PHONE_OPEN;
     public static final String CMD_FIND_PHONE_CLOSE = "SET,40,0";
-    public static final String CMD_FIND_PHONE_CLOSE_CALLBACK = "RET,SET,40,0";
+    public static final String CMD_FIND_PHONE_CLOSE_CALLBACK = RET_PREFIX + CMD_FIND_PHONE_CLOSE;
     // 寻找手机end
-    public static final String CMD_SET_FS08_TARGET_CALLBACK = "RET,SET,23,ok";
-    public static final String CMD_GET_HEART_CALLBACK_1_2_0 = "RET,GET,14";
-    public static final String CMD_GET_STEP_CALLBACK_1_2_0 = "RET,GET,10";
-    public static final String CMD_GET_SLEEP_CALLBACK_1_2_0 = "RET,GET,13";
-    public static final String CMD_GET_SLEEP2_CALLBACK_1_2_0 = "RET,GET,12";
-    public static final String CMD_GET_STEP2_CALLBACK_1_2_0 = "RET,GET,11";
-    public static final String CMD_SET_USER_DATA_CALLBACK_1_2_0 = "RET,SET,10,1";
+    public static final String CMD_SET_FS08_TARGET = "SET,23,";
+    public static final String CMD_SET_FS08_TARGET_CALLBACK = RET_PREFIX + CMD_SET_FS08_TARGET + "ok";
+    public static final String CMD_GET_HEART_CALLBACK_1_2_0 = RET_PREFIX + CMD_GET_HEART_DATA_1_2_0;
+    public static final String CMD_GET_STEP_CALLBACK_1_2_0 = RET_PREFIX + CMD_GET_STEP_DATA_1_2_0;
+    public static final String CMD_GET_SLEEP_CALLBACK_1_2_0 = RET_PREFIX + CMD_GET_SLEEP_DATA_1_2_0;
+    public static final String CMD_GET_SLEEP2_CALLBACK_1_2_0 = RET_PREFIX + CMD_GET_SLEEP2_DATA_1_2_0;
+    public static final String CMD_GET_STEP2_CALLBACK_1_2_0 = RET_PREFIX + CMD_GET_STEP2_DATA_1_2_0;
+    public static final String CMD_SET_USER_DATA_CALLBACK_1_2_0 = RET_PREFIX + CMD_SET_USER_DATA_1_2_0 + "1";
     public static final String CMD_SET_APP_STATUS_ON = "SET,15,1";// App在前台
     // 获取初始化信息
     public static final String CMD_GET_INIT_INFO = "GET,0";
-    public static final String CMD_SET_FS08_TARGET = "SET,23,";
     public static final String CMD_FS08_SYN_TIMES = "SET,24,";
 
     /**
@@ -145,7 +151,7 @@
      * Function 18 has both a GET request and a RET,GET reply, while function 17 and SEND,12 have
      * no reply constant here.
      */
-    public static final String CMD_GET_SPORT_DATA_CALLBACK_2_0_1 = "RET,GET,18";
+    public static final String CMD_GET_SPORT_DATA_CALLBACK_2_0_1 = RET_PREFIX + CMD_GET_SPORT_DATA_2_0_1;
     public static final String CMD_GET_SEND_BPM_DATA_2_0_1 = "SEND,12";
 
     /**
